Saving a new greeting destroys the old one before the new one has arrived. If the connection drops or the disk fills up partway through, the caller gets a NetworkError and greeting.ogg is left as a truncated recording, with the previous greeting lost. greeting.ogg should only ever hold a complete download, so a failed attempt must leave the earlier greeting exactly as it was and no leftovers behind. A failure while finishing the file should also count as a failed download instead of passing as success. The returned path and the error type stay the same.

The download branch opens its FileOutputStream directly on path, which is greeting.ogg in the app's files directory. Opening the stream without append truncates the file at once, before the first byte of the body has been read. From then until the copy loop ends, greeting.ogg holds only a prefix of the new recording. If read or write throws an IOException in that window, the catch turns it into RestApiUnexpectedResponse.NetworkError and the finally block closes the streams, but nothing brings the old content back. The caller learns that the download failed, yet the file on disk has already changed.

Suppose greeting.ogg holds a good recording of 40,000 bytes, the new body is 100,000 bytes long, and the connection breaks after 10,000 bytes have been read. Today the call throws NetworkError and greeting.ogg is 10,000 bytes of the new recording, so neither greeting is usable. With the new lines the call throws the same NetworkError, but greeting.ogg still has its 40,000 bytes, because the 10,000 bytes went to another file that the finally block deletes. For a body of 12,000 bytes that arrives completely, both versions leave a greeting.ogg of 12,000 bytes and return its absolute path.

The remedy is to collect the body in a temporary file and rename it to greeting.ogg only when it is complete. I considered copying the old greeting aside and restoring it on failure, but that needs a second copy that can itself fail, and a process killed in between would still leave a broken greeting. Reading the whole body into memory first would deal with network errors, but not with a disk that fills up during the write, and it gives up the chunked copy. A rename within one directory replaces the target in a single step on Android, so anyone opening greeting.ogg finds either the old recording or the new one.

The temporary file belongs in the same directory as greeting.ogg, because a rename cannot cross file systems. I use File.createTempFile instead of a fixed name: with a fixed name, two overlapping downloads would write into the same file, and the cleanup of one could delete the file of the other. The price is that a process killed in the middle of a download leaves a stray .part file, which no later call removes. That file is never taken for a greeting, so I accept this rather than add a sweep that could hit a download still in progress.

The order at the end matters. At present the only close is in the finally block, where any exception is swallowed, so an error at that point still yields a returned path. The new lines sync the file descriptor and close the stream inside the try, before the rename, so such an error becomes a NetworkError and the old greeting survives. The sync is there because a rename can otherwise become durable before the data does. The close in the finally block stays for the failure paths, and closing a FileOutputStream twice is harmless.

renameTo reports failure through its return value, so ignoring it would return the path of a greeting that was never replaced. I turn false into an IOException, which the existing catch maps to NetworkError like every other I/O failure here. Creating the temporary file can throw IOException too, so it also happens inside the try. It comes after byteStream, so a null source still fails with the same NullPointerException before any file is touched. After a successful rename the temporary name no longer exists, and the delete in the finally block simply returns false.

A test should start with a known greeting.ogg and feed a body whose stream throws an IOException after some bytes. It should then expect NetworkError, unchanged content and no .part file in the directory. A second test should pass a complete body shorter than the old greeting and check for exactly the new bytes, the returned absolute path and again no leftover. A third should run without an existing greeting.ogg and let the download fail, after which the file should still not exist.

@@ -2,6 +2,8 @@
  * Does one of two jobs, chosen by methodNumber, and source has a different type in each. The first
  * returns the repository's local settings once remote settings exist. The second saves a
  * ResponseBody to greeting.ogg in the app's files directory and returns that file's absolute path.
+ * The body is collected in a temporary file beside greeting.ogg and takes its place only when it is
+ * complete, so a failed download leaves the previous greeting as it was.
  * The download branch blocks on I/O on whatever thread the caller runs this Callable.
  */
 package net.evvotec.sip.data.repository.settings
@@ -32,15 +34,17 @@
             }
 
             else -> {
-                // The file name is fixed and the stream does not append, so each download
-                // overwrites the previous greeting.
+                // The file name is fixed, so each completed download replaces the previous
+                // greeting. Until then the data is kept in partial.
                 val path =
                     File(CallScapeApp.appComponent.getContext().filesDir.absolutePath, "greeting.ogg")
+                var partial: File? = null
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 return try {
                     inputStream = (source as ResponseBody?)!!.byteStream()
-                    outputStream = FileOutputStream(path)
+                    partial = createPartialFile(path)
+                    outputStream = FileOutputStream(partial)
                     // Copies in 4 KiB chunks. read returns -1 at the end of the stream, and only
                     // the first read bytes of each chunk are written.
                     val buffer = ByteArray(4 * 1024)
@@ -49,6 +53,11 @@
                         outputStream.write(buffer, 0, read)
                     }
                     outputStream.flush()
+                    // Sync and close come before the move, so that an error in either of them
+                    // still fails the download while the previous greeting is in place.
+                    outputStream.fd.sync()
+                    outputStream.close()
+                    moveIntoPlace(partial, path)
                     path.absolutePath
                 } catch (e: IOException) {
                     throw RestApiUnexpectedResponse.NetworkError()
@@ -58,8 +67,25 @@
                         outputStream?.close()
                     } catch (ignored: Exception) {
                     }
+                    // After a successful move there is nothing left under this name.
+                    partial?.delete()
                 }
             }
         }
     }
+
+    // The file is created next to the greeting because a rename cannot cross file systems. Its name
+    // is unique, so overlapping downloads do not write into each other's data.
+    @Throws(IOException::class)
+    private fun createPartialFile(greeting: File): File {
+        return File.createTempFile("greeting", ".part", greeting.parentFile)
+    }
+
+    // renameTo replaces an existing greeting and reports failure only through its result.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, greeting: File) {
+        if (!partial.renameTo(greeting)) {
+            throw IOException("Cannot rename ${partial.name} to ${greeting.name}")
+        }
+    }
 }
